Text that fits inside the marquee view ignores the view's gravity. It always sits at the left in a left-to-right layout and at the right in a right-to-left one, so a centred short title never looks centred. Such text should follow the horizontal gravity in both directions, and gravity set at run time should take effect too, including its vertical part. Right-to-left text should also be positioned by the view's own width, whatever canvas it is drawn on. Views with default gravity, and the scrolling of longer text, should otherwise look as they do now.

When the text fits, `onDraw` calls `mTextView.draw(canvas)` with no translation, so the text starts at the left edge of the view. `drawRtl` handles the same case by shifting the text by all the spare width, so it ends at the right edge. Neither branch reads `gravity`. A layout that asks for centred text therefore gets text at one edge, and which edge depends only on the layout direction.

The inner view cannot solve this by itself. It is as wide as its own text, because `onMeasure` measures it with a width spec of 0, which is `MeasureSpec.UNSPECIFIED`. A horizontal gravity inside a view that is exactly as wide as its text has no spare room to distribute. The outer view owns the spare width, so the outer view has to apply the horizontal gravity at the point where it places the inner view on the canvas.

Take a view 300 pixels wide, text 200 pixels wide and a centred gravity. In a left-to-right layout the present code draws the text at 0, and in a right-to-left layout it translates by 300 - 200, which is 100. The right answer is 50 in both cases. With the new code, `overflow` is -100, the spare width is 100, and `restingLeft` returns 50 for either direction.

`drawRtl` has a second weakness: it mixes two widths. It decides whether the text fits by using `width`, but it computes the translation from `canvas.width`. These agree when the canvas is exactly as large as the view. They differ when the view is drawn as part of a larger bitmap. With the same 300 and 200 pixels and a canvas 1080 pixels wide, the present translation is 880, which lies entirely outside the view. Using `width` everywhere gives 100 for the default gravity.

I could add a `when` on the gravity to each of the two fitting branches and leave the rest alone. That would put the same decision in two methods that are already mirror images of each other, and the `canvas.width` mismatch shows how such twins drift apart. I prefer a single private `drawContent` that takes the direction as a parameter. The placement of resting text, the wrap and the second copy then each exist once.

The scrolling branches can be merged because they differ only in sign and starting position. In left-to-right layouts the offset falls from 0 and the first copy starts at 0. In right-to-left layouts the offset rises from 0 and the first copy starts at minus the overflow. Multiplying `scrollOffset` by a sign of -1 or 1 gives the distance travelled, and both the wrap check and the second-copy check become comparisons against that distance.

I keep the sign convention of `scrollOffset` itself. `MarqueeFrameCallback` adds to that field in one place and subtracts from it in another, so storing a positive distance for both directions would break the contract between the two classes. The distance is only a local calculation inside the drawing code, and the wrap still writes back a signed offset.

The scrolling positions must come out the same as today on a canvas as wide as the view. With width 300, text 500 and `marqueeSpace` 250, the overflow is 200 and the period is 750. For a right-to-left offset of 300, the present code draws copies at 100 and -650. The new code computes -200 + 300, which is 100, and then 100 - 750, which is -650. For a left-to-right offset of -300, both versions give -300 and 450.

The strict comparisons matter at the boundaries, so I keep them strict. At a left-to-right offset of exactly -750 neither version wraps, and the copies sit at -750 and 0. At -751 both versions add 750 and continue from -1, where only one copy is drawn. Text exactly as wide as the view has an overflow of 0 and still counts as fitting, because the present check is `<=` and the new one is `overflow <= 0`. Its spare width is 0, so the gravity makes no difference there.

Default behaviour follows from resolving the gravity against the direction. `Gravity.getAbsoluteGravity` turns the start gravity into left for left-to-right and right for right-to-left, which matches the two edges used today. An absolute left or right gravity is taken literally in both directions, as `TextView` users expect. A horizontal value that is none of left, centre or right, such as fill, falls back to the leading edge, so it keeps today's position. I read only `gravity`; a separate text alignment setting stays outside this change.

Gravity set after construction needs one more step. The horizontal part is read from the outer view on every draw, so it takes effect as soon as the view redraws, and `super.setGravity` takes care of the invalidation. The vertical part belongs to the inner view, because that view draws the text and `drawContent` only translates horizontally. I therefore override `setGravity` and forward just the vertical bits. Forwarding the horizontal bits as well would give two views responsibility for the same placement.

The override follows the pattern of the neighbouring setters in checking `::mTextView.isInitialized`, since the `TextView` constructor can set a gravity before the inner view exists. Unlike those setters, it does not call `requestLayout`. A gravity change alters neither the text nor its size, and the size setter next to it shows that `requestLayout` is used where a new measurement is needed. Calling it here could also restart a running scroll for no reason.

`drawRtl` is public, so it stays with its present signature and still draws right-to-left whatever the view's own layout direction is. It passes `true` to `drawContent`, while `onDraw` passes the result of the direction check. Callers such as the news adapter, which stops and starts the scrolling, do not touch the drawing at all. The visible change for existing screens is that a layout with a non-default horizontal gravity now gets the position it asks for. The comments about text drawn in place and about which methods wrap the offset also have to be updated.

A test should pin down the resting positions for left, centre, right and start gravity in both directions, using a width of 300 and text of 200: 0, 50 and 100 for the absolute values, and 0 or 100 for start. It should draw a right-to-left view onto a canvas wider than the view and expect the same positions. It should compare the scrolling copies at offsets on both sides of 200 and 750 in each direction. Finally, it should change the vertical gravity of a tall view at run time and check that the text moves without the scroll offset being reset.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line of text sideways when it is wider than the view. An inner TextView, built
  * from the same attributes, is measured at its natural width and does all the drawing, and text,
- * color and size changes are mirrored into it. Text that fits is drawn once in place. Otherwise
+ * color, size and vertical gravity changes are mirrored into it. Text that fits is drawn once,
+ * at the place the horizontal gravity gives it. Otherwise
  * the text is drawn at scrollOffset plus a second copy marqueeSpace later, and
  * MarqueeFrameCallback moves both every frame through Choreographer. Scrolling starts on attach
  * when autoStart is set, restarts from zero after relayouts, and stops on detach.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +27,7 @@
     private lateinit var mTextView: TextView
     /**
      * Horizontal shift in pixels, shared with MarqueeFrameCallback. It falls for LTR and rises for
-     * RTL, and onDraw and drawRtl wrap it by one text width plus marqueeSpace.
+     * RTL, and drawContent wraps it by one text width plus marqueeSpace.
      */
     internal var scrollOffset = 0f
     internal var refreshRate = 60
@@ -76,41 +78,52 @@
     }
 
     fun drawRtl(canvas: Canvas) {
-        // Text that fits is right-aligned by shifting it by the spare width.
-        if (mTextView.measuredWidth <= width) {
-            val save = canvas.save()
-            try {
-                canvas.translate((canvas.width - mTextView.measuredWidth).toFloat(), 0f)
-                mTextView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
-        } else {
-            if (scrollOffset > mTextView.measuredWidth + marqueeSpace) {
-                scrollOffset -= mTextView.measuredWidth + marqueeSpace.toFloat()
-            }
-            val save = canvas.save()
-            try {
-                // At offset 0 this copy's right edge meets the view's right edge. With width 300,
-                // text 500 and space 250, the copy starts at -200. A second copy is drawn once the
-                // offset passes 200. Past 750 the offset drops by 750, which puts the first copy
-                // exactly where the second copy was.
-                canvas.translate(-(mTextView.measuredWidth - canvas.width) + scrollOffset, 0f)
-                mTextView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
-            if (scrollOffset - (mTextView.measuredWidth - width) > 0) {
-                val secondSave = canvas.save()
-                try {
-                    canvas.translate(
-                        -mTextView.measuredWidth - marqueeSpace + scrollOffset - (mTextView.measuredWidth - canvas.width), 0f
-                    )
-                    mTextView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(secondSave)
-                }
-            }
+        drawContent(canvas, true)
+    }
+
+    private fun drawContent(canvas: Canvas, rtl: Boolean) {
+        val overflow = mTextView.measuredWidth - width
+        if (overflow <= 0) {
+            drawCopy(canvas, restingLeft(-overflow, rtl).toFloat())
+            return
+        }
+        // scrollOffset * sign is the distance travelled, which grows in both directions. With width
+        // 300, text 500 and space 250, the first copy starts at 0 for LTR and at -200 for RTL. A
+        // second copy is drawn once the distance passes 200. Past 750 the text goes back by 750,
+        // which puts the first copy exactly where the second copy was.
+        val sign = if (rtl) 1 else -1
+        val period = mTextView.measuredWidth + marqueeSpace
+        if (scrollOffset * sign > period) {
+            scrollOffset -= sign * period.toFloat()
+        }
+        val left = scrollOffset + (if (rtl) -overflow else 0)
+        drawCopy(canvas, left)
+        if (scrollOffset * sign > overflow) {
+            drawCopy(canvas, left - sign * period)
+        }
+    }
+
+    /**
+     * Left edge of text that fits, where spare is the width it leaves free.
+     */
+    private fun restingLeft(spare: Int, rtl: Boolean): Int {
+        val direction = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> if (rtl) spare else 0
+        }
+    }
+
+    private fun drawCopy(canvas: Canvas, left: Float) {
+        val save = canvas.save()
+        try {
+            canvas.translate(left, 0f)
+            mTextView.draw(canvas)
+        } finally {
+            canvas.restoreToCount(save)
         }
     }
 
@@ -154,36 +167,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            drawRtl(canvas)
-            return
-        }
-        if (mTextView.measuredWidth <= width) {
-            mTextView.draw(canvas)
-        } else {
-            // This mirrors drawRtl. With width 300, text 500 and space 250, the second copy
-            // appears at 750 + offset once the offset is below -200. At -750 the offset jumps back
-            // to 0, where that copy stood.
-            if (scrollOffset < -mTextView.measuredWidth - marqueeSpace) {
-                scrollOffset += mTextView.measuredWidth + marqueeSpace.toFloat()
-            }
-            val save = canvas.save()
-            try {
-                canvas.translate(scrollOffset, 0f)
-                mTextView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
-            if (scrollOffset + (mTextView.measuredWidth - width) < 0) {
-                val secondSave = canvas.save()
-                try {
-                    canvas.translate(mTextView.measuredWidth + scrollOffset + marqueeSpace, 0f)
-                    mTextView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(secondSave)
-                }
-            }
-        }
+        drawContent(canvas, layoutDirection == LAYOUT_DIRECTION_RTL)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -257,6 +241,17 @@
         }
     }
 
+    /**
+     * Only the vertical part goes to the inner view. The horizontal part is applied by
+     * restingLeft, because the inner view is no wider than its text.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (::mTextView.isInitialized) {
+            mTextView.gravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         if (::mTextView.isInitialized) {
